A quick double tap on the continue button of the first eligibility step is treated as two separate requests. CHECK_ELIGIBILITY_STEP_1 is logged twice and the host is told twice that the step is done, so it may advance too far. A tap that arrives when there is no host is still logged, although nothing advances. One continue action should count once: further taps within about a second should be ignored, as should taps with no host or on a view already torn down. A user who returns to the step must be able to continue straight away.

Today `onClick` checks only that the tapped view is `R.id.button_continue`. Every tap that passes this check logs `CHECK_ELIGIBILITY_STEP_1` and then calls `listener?.onDone()`. Nothing remembers that a tap has already been passed on, so the fragment relies on leaving the screen before the user can tap again. That is not a safe assumption, because a host that reacts to `onDone` with a fragment transaction probably commits it asynchronously, and a second tap can already be queued by then.

The second weakness is the order of the two calls. The event is logged unconditionally, while `onDone` goes through a safe call. `onDetach` sets `listener` to null, so a late tap after that records a completed step in analytics although no host hears about it. Both cases have the same root: the code never decides whether a tap really counts as a continue action before it acts on it.

I therefore want that decision made first, in a small private function that `onClick` calls for the continue button. It takes the current `listener` into a local and returns if it is null. It then compares the current time with the time of the last accepted tap and returns if the tap is a repeat. Only after both checks does it store the time, log the event and call `onDone`, so one logged event always goes with one call to the host.

The obvious alternative is a boolean, or a disabled button, that stays set after the first tap. That blocks repeats completely, but it needs a reliable moment to be undone. If the host answers `onDone` without replacing this view, for example by opening something on top of it, a flag reset only with the view would leave the user with a dead button. How the host behaves would have to be checked, and I would rather not depend on it. A short window recovers by itself, and one second is ample for a double tap while still allowing a deliberate second attempt.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. The window runs from the last accepted tap, and ignored taps do not extend it, so impatient tapping cannot lock the button indefinitely. The stored time is a nullable `Long`, because null says plainly that no tap has been accepted yet, whereas a zero would only work by comparison with the time since boot.

Take a first tap at 50000 ms and a second at 50180 ms, with a host attached. Under the present lines both pass the id check, which gives two events and two `onDone` calls. Under the new lines the first is accepted and 50000 is stored; the second is 180 ms later, which is less than 1000, so it is ignored. A tap at 51000 ms is exactly 1000 ms later and is accepted, because the comparison is strict. With `listener` null, a tap today gives one event and no `onDone`, and afterwards it gives neither.

The teardown of the view needs attention too. `onDestroyView` currently only calls its superclass. A fragment that goes onto the back stack loses its view but is not detached, so `listener` is still set, and a view that is animating out can probably still receive a tap. Removing the click listener from `continueButton` there closes that gap. Clearing the stored time in the same place means that a user who comes back quickly gets a fresh step whose first tap counts, even inside the old window.

Little else has to move. The class name, its supertypes and the injected `analyticsLogger` stay as they are, so the Dagger subcomponent and the injector that refer to this fragment by type are unaffected. The header comment describes a tap as always logging, which will no longer be true, and the comment in `onClick` says only that `onDone` is skipped after `onDetach`, so both have to be reworded. `SystemClock` needs an import.

A test should pin down the pairing of event and callback. Two taps 180 ms apart should give exactly one event and one `onDone`, and a tap 1000 ms after an accepted one should give a second pair. A tap after `onDetach` should give nothing at all. Finally, a tap, then a destroyed and recreated view, then another tap within the second should give two pairs, which protects the reset in `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows the first eligibility step, whose only action is a continue button. onAttach injects the
- * analytics logger and keeps the host as a NavigationCallback. A continue tap logs
- * CHECK_ELIGIBILITY_STEP_1 and calls onDone so the host can advance, and onDetach drops the host
- * reference.
+ * analytics logger and keeps the host as a NavigationCallback. An accepted continue tap logs
+ * CHECK_ELIGIBILITY_STEP_1 and calls onDone so the host can advance. Taps that quickly follow an
+ * accepted one, or that arrive without a host, are ignored and not logged. onDestroyView ends click
+ * handling for the old view, and onDetach drops the host reference.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    // Elapsed realtime of the last accepted continue tap, or null if the current view has had none.
+    private var lastContinueTime: Long? = null
+
+    private companion object {
+        // Continue taps that follow an accepted one within this time count as the same action.
+        const val CONTINUE_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_nav_update_eligibility_step_one, container, false)
         continueButton = rootView.findViewById(R.id.button_continue)
@@ -37,12 +47,29 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the continue button is handled. After onDetach the listener is null, so onDone is
-        // skipped.
+        // Only the continue button is handled.
         if (view?.id == R.id.button_continue) {
-            analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_1)
-            listener?.onDone()
+            onContinueClicked()
         }
+    }
+
+    private fun onContinueClicked() {
+        // After onDetach the listener is null. Such a tap cannot advance anything, so it is not
+        // logged either.
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedContinueTap(now)) {
+            return
+        }
+        lastContinueTime = now
+        analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_1)
+        host.onDone()
+    }
+
+    private fun isRepeatedContinueTap(now: Long): Boolean {
+        // Measured from the last accepted tap, so ignored taps do not extend the window.
+        val previous = lastContinueTime ?: return false
+        return now - previous < CONTINUE_TAP_WINDOW_MS
     }
 
     override fun onDetach() {
@@ -51,6 +78,10 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the host stays attached, so a view that is still animating out must not
+        // report taps. The next view starts fresh and accepts its first tap at once.
+        continueButton.setOnClickListener(null)
+        lastContinueTime = null
         super.onDestroyView()
     }
 
